When the product list request comes back marked as failed, the listener always receives the same fixed message. The server's own explanation under the failure key is thrown away, even though it is often more useful to show. Callers should be able to ask for that server text to be handed to `onFailure` when it is a real, non-blank string. They should still get today's fixed message when it is missing or unusable. The default must not change, so existing screens keep getting exactly the text they get now.

Today the product list arrives through the fail callback. The rejection text goes through two whole-text replacements and loses its first and last character. What remains is parsed into a `JSONObject`. If that object has the key looked up by `StringLookup.get(1974)`, the code logs and calls `mListener.onFailure(StringLookup.get(1977))`, provided `result` is not null. Only the presence of the key matters. The comment above that branch says so directly: its value is not read or passed on. The caller therefore sees one generic text whatever the server put under the key.

That is a real gap in this class's own job, which is turning the server's reply into something a screen can show. The server already sends an explanation, and the class discards it. N2BComponent builds the request with the current language code. That suggests the server's text is probably already localised, so it could often be shown as is. Still, I cannot assume every caller wants raw server text, and I must not change what existing callers receive. So this has to be an opt-in option that is off by default.

I want the option to live on the request object, not in the `Listener` interface. Adding a method to `Listener` would break every anonymous implementation, including the one in N2BComponent. A second constructor is possible too, but a flag does not belong with the language code, which is the body of the request. So I add a boolean field `mUseServerErrorMessage`, which defaults to false. A public setter sets it and returns `this`, so the call can be chained before `enqueue`. A small getter lets a screen check what it configured. The flag is read when the reply arrives. The setter's javadoc therefore says the choice is made before enqueuing, which is how a caller would naturally use it.

I keep the decision of which text to send in one private helper, `resolveFailureMessage(JSONObject j)`, placed next to `processResult`. The fail branch then just calls `mListener.onFailure(resolveFailureMessage(j))` inside the existing `result != null` check. The `j.has` test, the log call and the null check stay exactly as they are. The helper starts from the fixed message `StringLookup.get(1977)` and returns it at once if the flag is off. So with the default setting the branch produces the same string as before.

When the flag is on, the helper reads the value with `j.opt(StringLookup.get(1974))`. That is the same lookup the branch already uses for `has`, so the key cannot drift between the test and the read. I only accept a `String` value. `opt` returns `JSONObject.NULL` for an explicit null, which is not a `String`, so it falls back to the fixed message. Numbers, booleans, arrays and nested objects fall back the same way. Turning a nested object into its JSON text and showing that to a user would be worse than the generic message. The string is trimmed, and if nothing is left the fixed message is used. A blank `onFailure` text would leave the user with an empty error.

I considered `optString` instead of `opt` plus `instanceof`. `optString` turns a `JSONObject.NULL` into the four-letter word for null, and turns numbers into digits. Both would then pass a non-blank check and reach the screen. The explicit type test avoids that, and it is just as short.

There is a caveat I want written down in the helper's behaviour, not hidden. The value is read from the text after the two `replace` calls have run over the whole rejection text. Whatever those replacements change inside the server's message is changed here too. This is acceptable, because it is the same cleaned text the product array is read from today. Undoing the replacements for one field would mean keeping a second copy of the raw text, and it would break the single parse the branch relies on.

The `JSONException` path does not change. A parse error still sends `e.getMessage()` to the listener. I do not extend the option to that path, because a parse error message is a developer text and never a server explanation. The comment there contrasts it with "the fixed text used when the failure key is present". That is no longer always true, so I reword it to say the fixed text is the default there. The comment above `j.has`, which says the value is never passed on, also becomes false. I rewrite it to say the value is passed on only when the caller asked for it. The file's header comment says the listener "gets a fixed message" on that key. It gains the clause about the opt-in server text. The usage example in the class javadoc gets one optional line showing the setter, so the option can be found.

Here are two examples. Say the cleaned reply parses to an object whose failure key holds the string with surrounding spaces "  Product service unavailable  ". Today the listener gets `StringLookup.get(1977)`. With the new code and the flag left off, it still gets `StringLookup.get(1977)`. With `setUseServerErrorMessage(true)`, it gets "Product service unavailable", with the spaces trimmed. Now say the failure key holds an empty string, or an explicit JSON null. Today the listener gets `StringLookup.get(1977)`, and with the flag on it still gets `StringLookup.get(1977)`. The value is either blank after trimming or `JSONObject.NULL`.

A reply without the failure key is untouched. The array under `StringLookup.get(1978)` is still mapped through Gson with the `TypeToken`, and `onResponse` is called as before. The request body from `toParams` does not change, so nothing the server expects is affected. The option is purely client-side and is not sent anywhere.

Tests should pin down the default first. With no setter call, a reply carrying the failure key with a non-blank string still yields exactly the fixed message. With the flag on, a non-blank string yields its trimmed form. An empty string, a whitespace-only string, a JSON null, a number and a nested object each yield the fixed message. A reply without the key yields products whatever the flag is. A malformed reply still yields the exception message in both modes. One more case is worth having: the setter returns the same instance, so chaining into `enqueue` behaves like two separate calls.

@@ -3,7 +3,8 @@
  * through the retail service, but the product list is read in the fail callback. There, the
  * rejection text is cleaned by two string replacements, stripped of its first and last character,
  * and parsed as a JSON object. If that object has a certain looked-up key, the listener gets a
- * fixed message. Otherwise the array under another key is mapped by Gson to KYCProduct items.
+ * fixed message, or the server's own text under that key when the caller opted in and it is a
+ * non-blank string. Otherwise the array under another key is mapped by Gson to KYCProduct items.
  */
 package rs.seldedex.mBanking.api.method.retail;
 
@@ -33,6 +34,8 @@
  * <pre>
  * <code>
  * GetListAvailableProducts request = new GetListAvailableProducts(String languageCode);
+ * // Optional: forward the server's own failure text instead of the fixed message.
+ * request.setUseServerErrorMessage(true);
  * request.enqueue(new GetListAvailableProducts.Listener() {
  *         public void onResponse(List<KYCProduct> products) {
  *          // The response will contain list of available products.
@@ -51,10 +54,31 @@
 
     private Request mRequest;
     private Listener mListener;
+    // When set, the failure text sent by the server is handed to the listener instead of the
+    // fixed message; off by default so existing callers keep today's text.
+    private boolean mUseServerErrorMessage;
 
     public GetListAvailableProducts(String languageCode) {
         mRequest = new Request();
         mRequest.setLanguageCode(languageCode);
+    }
+
+    /**
+     * Chooses which text reaches {@link Listener#onFailure(String)} when the server marks the
+     * reply as failed. By default a fixed message is used. When enabled, the server's own text is
+     * passed on if it is a non-blank string; otherwise the fixed message is still used.
+     * Set this before calling {@link #enqueue(Listener)}.
+     *
+     * @param useServerErrorMessage true to forward the server's failure text
+     * @return this request, so the call can be chained before {@link #enqueue(Listener)}
+     */
+    public GetListAvailableProducts setUseServerErrorMessage(boolean useServerErrorMessage) {
+        mUseServerErrorMessage = useServerErrorMessage;
+        return this;
+    }
+
+    public boolean isUsingServerErrorMessage() {
+        return mUseServerErrorMessage;
     }
 
     public void enqueue(final Listener listener) {
@@ -84,12 +108,12 @@
                 String fResult = resultString.substring(1, resultString.length() - 1);
                 try {
                     JSONObject j = new JSONObject(fResult);
-                    // The presence of this key alone decides failure; its value is not read or
-                    // passed on.
+                    // The presence of this key alone decides failure; its value is passed on only
+                    // when the caller asked for the server's text.
                     if (j.has(StringLookup.get(1974))) {
                         Log.d(StringLookup.get(1975), StringLookup.get(1976));
                         if (result != null) {
-                            mListener.onFailure(StringLookup.get(1977));
+                            mListener.onFailure(resolveFailureMessage(j));
                         }
                     }
                     else {
@@ -103,7 +127,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A parse error's own message is passed to the listener, unlike the fixed text
-                    // used when the failure key is present.
+                    // used by default when the failure key is present.
                     mListener.onFailure(e.getMessage());
                 }
             }
@@ -112,6 +136,28 @@
 
     private void processResult(String result) {
         // The product list is delivered through the fail callback; nothing is done here.
+    }
+
+    /**
+     * Picks the text for a reply that carries the failure key. The fixed message is kept unless
+     * the caller enabled the server's text and the value under the key is a non-blank string.
+     * The value is read after the replacements applied to the whole rejection text.
+     */
+    private String resolveFailureMessage(JSONObject j) {
+        String fixedMessage = StringLookup.get(1977);
+        if (!mUseServerErrorMessage) {
+            return fixedMessage;
+        }
+        // opt returns JSONObject.NULL for an explicit null, which is not a String and so falls
+        // back like a number, array or nested object would.
+        Object value = j.opt(StringLookup.get(1974));
+        if (value instanceof String) {
+            String serverMessage = ((String) value).trim();
+            if (serverMessage.length() > 0) {
+                return serverMessage;
+            }
+        }
+        return fixedMessage;
     }
 
     // ----------------------------------------------
